The catalogue walk-through only proves the happy path: it pushes the clock forward before tapping a subcategory row, so the row's rule of ignoring taps in the first 1.5 s after clock 0 is assumed but never checked. If that guard broke, a tap could open the course list too early, or a good tap could be swallowed, and no test would notice. I want a second case. It should show that an early tap on a subcategory row does nothing, with no toast and no new screen, and that the same row still opens the course list once the clock has moved on.

The single test today goes from MainActivity to SubCategoryActivity, then CoursesActivity, then the course details. At the subcategory step it calls ShadowSystemClock.advanceBy with two seconds before tapping. The comment there says why: the row ignores taps within 1.5 s of clock 0. That behaviour shapes how the test has to be written, yet no test checks it. The test just steps past it. If the guard disappeared, nothing would fail. If it grew a longer window, the test would simply time out in tapRow and give no clear reason.

To test the ignored tap I need a way to tap a row without waiting for an intent. tapRow does three things in one call: it waits for the list to hold at least i + 1 rows, it clicks row i, and it waits until peekNextStartedActivity is non-null. For a tap that should open nothing, that last wait is wrong. It would either spin until waitFor gives up, or it would hide the very thing I want to assert. So I will split the waiting and the clicking into a small public helper, clickRow. tapRow keeps its signature and its result and simply calls clickRow first. Any caller of tapRow gets exactly what it gets today.

Both tests need the same first step: build MainActivity with no stored session, tap category 0, check that the intent targets SubCategoryActivity with category_id "1", build the subcategory screen and check its title "Secondary School". Copying those lines into a second test would let the two drift apart. Instead I will move them into a private helper, openFirstCategory. It keeps every assertion and comment and returns the screen. The main test calls it and then goes on unchanged from the clock advance onward, so none of its checks are dropped.

The new test opens the subcategory screen and does not move the clock. It records ShadowToast.shownToastCount(), clicks row 0, and then idles the main looper. The idle lets anything the click posted run before I look. After that it asserts that the toast count has not changed and that peekNextStartedActivity on the subcategory screen is null. I compare against a recorded count rather than zero because MainActivity or the category screen could show toasts of its own while loading. I would rather not rely on there being none.

The null check on the started-activity queue is sound only if nothing is left in it from the earlier step. openFirstCategory calls tapRow on MainActivity, which takes that intent with getNextStartedActivity rather than peeking. Robolectric keeps that queue for the whole application, so the queue should be empty when the early tap happens. If the tap were wrongly honoured, the intent would land there and the assertion would catch it.

Next, the same test advances the clock by two seconds, as the main test does, and calls tapRow on row 0. It expects the "Please wait..." toast and an intent for CoursesActivity. This half matters. Without it, the first half would also pass if the row had stopped responding to taps at all. With both halves, the test pins down that the early tap is dropped and that the row works once the window has passed.

Take the early tap. Under the current lines there is no way to make it: tapRow would click and then wait for an intent that never comes. With the new lines, clickRow clicks row 0 while the clock still reads near zero, well under 1.5 s. The toast count stays at the value recorded before the tap, and the queue peeks as null. Take the later tap. After advanceBy two seconds the clock is past 1.5 s, tapRow returns an intent whose component class is CoursesActivity, and the latest toast text is "Please wait...". That matches what the main test already asserts at the same step.

One assumption needs care. The new test relies on the clock still being inside the 1.5 s window when the click happens. The existing comment says the window starts at clock 0, and the main test reaches the same tap only after an explicit advance, so the Robolectric clock presumably starts near zero. waitFor, inherited from ServerTest, probably polls while running the looper. If it pushed the paused clock forward, the early tap could fall outside the window. That still has to be checked against how waitFor loops. The main test suggests it does not move time far, because without the advance the subcategory tap would not go through.

Beyond that, I will add the imports the new code needs, assertNull and android.os.Looper. I will also extend the header comment so it describes the second test as well as the walk-through. Everything else stays as it is: the category id, the titles, and the Course extra read from the details intent.

@@ -4,15 +4,19 @@
  * Each screen is built from the intent the previous tap started. tapRow waits for the list to
  * fill, taps row i, and waits for the started intent, because the rows load from the server
  * asynchronously. The test checks each screen's title and the extras passed along: the category
- * id, and the Course object given to the details screen.
+ * id, and the Course object given to the details screen. A second test taps a subcategory row
+ * before the clock has run and checks that the tap is ignored: no toast, no started screen. It
+ * then checks that the same row opens the course list once the clock has moved on.
  */
 package com.telravio.aalimlms.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +38,25 @@
 
 public class CourseFragmentTest extends ServerTest {
 
-    /** Waits for the list's rows, taps row i and returns the screen it opened. */
-    public static Intent tapRow(Activity activity, int listId, int i) {
+    /** Waits for the list's rows and taps row i, without waiting for any screen to open. */
+    public static void clickRow(Activity activity, int listId, int i) {
         // The list has to hold at least i + 1 rows before row i can be tapped; with i = 0 that is
         // one row.
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getChildCount() > i);
         list.getChildAt(i).performClick();
+    }
+
+    /** Waits for the list's rows, taps row i and returns the screen it opened. */
+    public static Intent tapRow(Activity activity, int listId, int i) {
+        clickRow(activity, listId, i);
         // peek leaves the intent queued, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void categoryLeadsToSubcategoriesCoursesAndDetails() {
+    /** Opens the first category from MainActivity and returns its subcategory screen. */
+    private static SubCategoryActivity openFirstCategory() {
         // No session is stored, so this also shows that the catalogue loads while signed out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent sub = tapRow(main, R.id.recyclerViewForCategories, 0);
@@ -57,6 +66,12 @@
 
         SubCategoryActivity subScreen = Robolectric.buildActivity(SubCategoryActivity.class, sub).setup().get();
         assertEquals("Secondary School", ((TextView) subScreen.findViewById(R.id.tb_title)).getText().toString());
+        return subScreen;
+    }
+
+    @Test
+    public void categoryLeadsToSubcategoriesCoursesAndDetails() {
+        SubCategoryActivity subScreen = openFirstCategory();
         // The row ignores taps within 1.5 s of clock 0; a device's clock has run since boot.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Intent courses = tapRow(subScreen, R.id.recycler, 0);
@@ -72,4 +87,21 @@
         // straight from the intent.
         assertEquals("Class 10 Complete", ((Course) details.getSerializableExtra("Course")).getTitle());
     }
+
+    @Test
+    public void subcategoryRowIgnoresTapBeforeClockHasRun() {
+        SubCategoryActivity subScreen = openFirstCategory();
+        // The clock has not been advanced, so this tap falls within 1.5 s of clock 0.
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickRow(subScreen, R.id.recycler, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(subScreen).peekNextStartedActivity());
+
+        // Once the clock has moved past the window, the same row opens the course list.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Intent courses = tapRow(subScreen, R.id.recycler, 0);
+        assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals(CoursesActivity.class.getName(), courses.getComponent().getClassName());
+    }
 }
